Uploading a file keeps the whole multipart body in memory until it is complete, because the connection is never told how long the body will be. A large attachment therefore costs at least its own size in heap, which is a lot to ask of a host app.

Callers that know the exact file size should be able to pass it to uploadFile as an optional `fileSize`, and have the body sent as it is read. A negative size, or a stream that does not match the size, must fail clearly. A sized upload need not follow redirects. Calls without a size must behave as they do now.

uploadFile sets the method to POST, turns on doOutput, sets the multipart content type and then writes everything to connection.outputStream. It copies the file in small pieces, which looks like streaming but is not. When HttpURLConnection has been given neither a fixed length nor a chunked mode, it collects the request body in memory so that it can work out the Content-Length, and sends it only when the response is asked for. A 40 MB file therefore needs at least 40 MB of heap, however small the copy buffer is.

The cause is missing information, not the copy itself. The connection needs the total body length before the output stream is opened, and the present code has no way to supply it. The request is opened through openStream, and a stream does not reliably say how much it will deliver; available() is only an estimate. The caller, on the other hand, often knows the size, probably from the file or the content provider it picked the attachment from.

So I want an optional fileSize on uploadFile, a nullable Long that defaults to null. The file upload API calls httpClient.uploadFile(request) with only the request, and that call keeps compiling and keeps today's buffering. Putting the size on the request class would also work, but that type is defined elsewhere and this client can take the option on its own.

The other way to avoid buffering is chunked streaming, which needs no size at all. I decide against it because it changes what goes over the wire: Transfer-Encoding replaces Content-Length, and some storage endpoints refuse that for form uploads. A fixed length keeps a Content-Length header and the same body bytes, so the server should see an ordinary upload.

A fixed length has to cover the whole multipart body, not just the file. At present the field parts and the file part's headers go through a buffered writer straight to the output, so their length is never known in advance. I build that text first, encode it as UTF-8, and do the same with the closing boundary. The total is then the encoded head, plus fileSize, plus the encoded tail. It must count encoded bytes rather than characters: a field value of "é" is one character but two bytes, and a length taken from the string would be one short.

Take a file a.txt of type text/plain containing the five bytes "hello", with no extra fields. The boundary is 44 characters, an eight-character prefix and a 36-character UUID. The head is 139 bytes and the tail is 52. Today those 196 bytes are gathered in memory and then sent. With fileSize = 5 the connection is told 196 up front and the same bytes pass through as they are read. With no size given, the same 196 bytes are written and buffered as now.

A wrong size needs care, because the platform only checks the grand total, and its error would speak of the whole body rather than the file. Suppose the size says 3 and the stream holds 5 bytes. The two extra bytes fit inside the room meant for the closing boundary, so the connection would accept them and complain only later, while writing the tail. I therefore count the bytes during the copy and stop before writing any block that takes the count past the given size. That replaces copyTo with a small loop using the same buffer size constant. For this example, a first read that returns all five bytes fails with "File is longer than the given size of 3 bytes", and none of them is written.

The opposite case is a stream that ends early. With fileSize = 10 and the same five bytes, the loop reaches the end and throws "File ended after 5 of 10 bytes". Both are IOExceptions, which uploadFile already declares, so callers have no new checked type to handle. The output stream's own close may object to the short body as well, but Kotlin's use attaches that as a suppressed exception and lets the first one through.

A negative size must be caught separately. The connection would reject a negative length, but it only sees the sum: with -1 the example gives 190, which looks perfectly valid. A require at the top turns that into an IllegalArgumentException before any connection is opened. Zero stays legal, since an empty file is a proper upload; the example then comes to 191 bytes and the loop ends on its first read.

Streaming has two costs that belong to this option. The platform cannot replay a body it has not kept, so a redirect on a sized upload ends in an error where a buffered one might be followed. Also, if the source stream fails halfway, the server may already have received part of the request, whereas a buffered body would never have left. Both follow from not keeping the file in memory. I put the redirect limit in the KDoc, because a caller choosing the option should know it.

The part header text itself must not move by a byte. I keep the same strings in the same order, collected with buildString instead of the writer, and the encoding is still UTF-8. Without the writer the flush before the file bytes has no purpose, so its comment goes too, while the remark about file bytes not being re-encoded still holds. The file's opening comment should also mention the two ways a body is sent.

Tests against a local HTTP server can pin this down. For one request with a non-ASCII field, the body received with and without fileSize should match once the random boundary is normalised, and Content-Length should equal the bytes received. Sizes one too small and one too large should each give an IOException with its message, zero should pass for an empty file, and -1 should fail before the server sees a connection. Memory use is harder to assert; an upload larger than the test heap would be the honest check.

@@ -3,11 +3,15 @@
  * bodies as UTF-8 text. Both public methods get a connection from openConnection, which sets
  * 5-second read and connect timeouts. They then write the request, hand the connection to
  * readResponse and disconnect in a finally block. readResponse throws HttpException with the
- * status and any error body for codes outside 200 to 299.
+ * status and any error body for codes outside 200 to 299. An upload is buffered in memory by the
+ * connection unless the caller gives the file size, in which case it is streamed with a fixed
+ * content length.
  */
 package com.talsano.surveys.infrastructure.network
 
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URI
 import java.util.UUID
@@ -53,9 +57,16 @@
 
     /**
      * Posts the file as multipart/form-data.
+     *
+     * [fileSize] is the exact number of bytes the file stream delivers, if the caller knows it. The
+     * body is then sent while the file is read instead of being held in memory first. A stream of
+     * any other length fails with an IOException, and redirects are not followed, because a
+     * streamed body cannot be sent again.
      */
     @Throws(HttpException::class, IOException::class)
-    fun uploadFile(request: MultipartUploadRequest) {
+    fun uploadFile(request: MultipartUploadRequest, fileSize: Long? = null) {
+        // Checked here because the connection only sees the total, which could still be positive.
+        require(fileSize == null || fileSize >= 0) { "Negative file size: $fileSize" }
         // A random boundary per upload keeps the separator from matching text inside the fields or
         // the file.
         val boundary = "talsano-" + UUID.randomUUID().toString()
@@ -64,28 +75,35 @@
             connection.requestMethod = "POST"
             connection.doOutput = true
             connection.setRequestProperty(CONTENT_TYPE_HEADER, "multipart/form-data; boundary=$boundary")
+            val head = buildPartHeaders(request, boundary).toByteArray(Charsets.UTF_8)
+            // The trailing "--" after the boundary marks the end of the multipart body.
+            val tail = "\r\n--$boundary--\r\n".toByteArray(Charsets.UTF_8)
+            if (fileSize != null) {
+                // Must be set before the output stream is opened, and counts the whole body.
+                connection.setFixedLengthStreamingMode(head.size + fileSize + tail.size)
+            }
             connection.outputStream.use { output ->
-                val writer = output.bufferedWriter(Charsets.UTF_8)
-                request.fields.forEach { (name, value) ->
-                    writer.write("--$boundary\r\nContent-Disposition: form-data; name=\"$name\"\r\n\r\n$value\r\n")
-                }
-                writer.write("--$boundary\r\nContent-Disposition: form-data; name=\"file\"; filename=\"${request.fileName}\"\r\n")
-                writer.write("$CONTENT_TYPE_HEADER: ${request.contentType}\r\n\r\n")
-                // The writer buffers, so it must be flushed before raw bytes go to output, or the
-                // part headers would land after the file bytes.
-                writer.flush()
-                // File bytes go straight to the stream rather than through the writer, so they are
-                // not re-encoded as text.
-                request.openStream().use { it.copyTo(output, INPUT_STREAM_BUFFER_SIZE) }
-                // The trailing "--" after the boundary marks the end of the multipart body.
-                writer.write("\r\n--$boundary--\r\n")
-                writer.flush()
+                output.write(head)
+                // File bytes go straight to the stream, so they are not re-encoded as text.
+                request.openStream().use { copyFile(it, output, fileSize) }
+                output.write(tail)
             }
             // The body is ignored; this call sends the upload and throws on a non-2xx status.
             readResponse(connection)
         } finally {
             connection.disconnect()
         }
+    }
+
+    /**
+     * Returns everything that precedes the file bytes: the field parts and the file part's headers.
+     */
+    private fun buildPartHeaders(request: MultipartUploadRequest, boundary: String): String = buildString {
+        request.fields.forEach { (name, value) ->
+            append("--$boundary\r\nContent-Disposition: form-data; name=\"$name\"\r\n\r\n$value\r\n")
+        }
+        append("--$boundary\r\nContent-Disposition: form-data; name=\"file\"; filename=\"${request.fileName}\"\r\n")
+        append("$CONTENT_TYPE_HEADER: ${request.contentType}\r\n\r\n")
     }
 
     private fun openConnection(uri: URI): HttpURLConnection {
@@ -101,6 +119,24 @@
         return connection
     }
 
+    private fun copyFile(input: InputStream, output: OutputStream, fileSize: Long?) {
+        val buffer = ByteArray(INPUT_STREAM_BUFFER_SIZE)
+        var copied = 0L
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            copied += count
+            // Checked before writing, so surplus bytes never take the place of the closing boundary.
+            if (fileSize != null && copied > fileSize) {
+                throw IOException("File is longer than the given size of $fileSize bytes")
+            }
+            output.write(buffer, 0, count)
+        }
+        if (fileSize != null && copied < fileSize) {
+            throw IOException("File ended after $copied of $fileSize bytes")
+        }
+    }
+
     private fun readResponse(connection: HttpURLConnection): String? {
         // Reading the status sends the request if it has not been sent yet.
         val code = connection.responseCode
